The Node Manager resource exposes its two Psys flags only as raw Booleans. A missing JSON member comes back as null, so every caller has to handle two nullable values and decide alone what each combination means. Unboxing either getter without a check fails when a firmware omits the member. It is also easy to read "absent" as "false", or to miss a response that reports Psys as enabled but unsupported. We want one reading of Psys support and enablement that tells these cases apart, plus a plain yes/no for "is it actually on". The raw getters should stay as they are.

Today the resource reads IntelPsysEnabled and IntelPsysSupported into two Boolean fields. Both start as null and are handed back unchanged through isIntelPsysEnabled and isIntelPsysSupported. The javadoc on isIntelPsysEnabled already warns that null means the member was missing and that callers who unbox must allow for it. So the file itself admits the awkwardness and pushes the handling outward. Each consumer has to combine two tri-state values, which gives nine combinations, and decide what each one means.

The root of the problem is that the two flags are not independent facts. Support limits what enablement can mean. The resource is the one place that knows how these members are parsed and when they can be absent, so it is the natural place to interpret them once. I want a single derived value that keeps "not reported" apart from "reported as false", and that points out the one combination that makes no sense.

I considered two other approaches and rejected both. Changing the fields to primitive booleans, or starting them at false, would make the getters safe to unbox. But it would erase the difference between a missing member and an explicit false, and the class comment and the getter javadoc both promise that null means absent. That would also change what existing callers get back. Returning an Optional from new getters would still leave the two values to be combined by hand. An enum with one method that folds both flags keeps the raw getters exactly as they are and gives callers one value to switch on.

I plan a nested public enum, PsysState, with six values. UNKNOWN means neither member was present. UNSUPPORTED means IntelPsysSupported was false and IntelPsysEnabled was not true. SUPPORTED means support was reported as true but enablement was missing. DISABLED means enablement was false and support was not reported as false. ENABLED means enablement was true and support was not reported as false. INCONSISTENT covers enablement true while support is false. A firmware can plausibly send that, and a caller should see it rather than have it hidden.

The folding method getPsysState checks support first. If IntelPsysSupported is Boolean.FALSE, the result is INCONSISTENT when enablement is Boolean.TRUE and UNSUPPORTED otherwise, which includes enablement being false or null. After that, a null enablement gives UNKNOWN when support is also null and SUPPORTED when support is true. Only then is intelPsysEnabled unboxed, and at that point it is known to be non-null, so the result is ENABLED or DISABLED. Using Boolean.FALSE.equals and Boolean.TRUE.equals in the first branch keeps every comparison null-safe without separate null checks.

Walking through the table confirms that every one of the nine combinations lands somewhere, and that support false with enablement null, which is easy to overlook, lands on UNSUPPORTED. Enablement alone, with support absent, is allowed to decide. If the server only says Psys is enabled, treating it as ENABLED is more useful than calling it unknown, because enablement implies support. Likewise, enablement false with support absent is DISABLED, since we know for certain it is not running.

Here are two concrete responses. First, a body with IntelPsysSupported false and no IntelPsysEnabled member. Today isIntelPsysEnabled returns null, and a caller writing an if on it gets a NullPointerException from the unboxing. With the new method, getPsysState returns UNSUPPORTED and isPsysActive returns false. Second, a body with IntelPsysEnabled true and no IntelPsysSupported member. Today isIntelPsysSupported returns null while isIntelPsysEnabled returns true, and the caller has to guess. With the new method the state is ENABLED and isPsysActive is true. If that same body also carried IntelPsysSupported false, the state would be INCONSISTENT and isPsysActive would instead be false.

I am adding isPsysActive as a small convenience because most callers only want to know whether Psys is on. It returns true only for ENABLED, so an inconsistent report is never treated as active. It returns a primitive boolean, which answers the original unboxing hazard directly for that common question.

Several things stay unchanged. The fields, their JSON names, the two existing Boolean getters and getClearAllPoliciesUri are all left alone. The new members are a getter and an is-method on a class that is used for deserialization, so they add no JSON members on the read path. The OdataTypes pattern and the parsing of Actions are untouched, so no stored format or protocol moves. The enum is nested, which makes it implicitly static, so Jackson does not need an enclosing instance for it and never sees it as a property.

Some comments need updating. The header comment at the top of the file describes the Psys flags as staying null when absent. That is still true, but I am extending it to say that they are also folded into one state that keeps absence apart from false. The javadoc on isIntelPsysEnabled should point callers to the combined state as an alternative to unboxing. isIntelPsysSupported gets the matching note, which it lacks today. The class javadoc gets one sentence about the derived state.

A test should pin down all nine combinations of null, true and false for the two members against the expected PsysState. It should give particular attention to these four: both null giving UNKNOWN, support false with enablement null giving UNSUPPORTED, support false with enablement true giving INCONSISTENT, and support null with enablement true giving ENABLED. It should also check that isPsysActive is true only in the ENABLED case. Finally, it should check that isIntelPsysEnabled and isIntelPsysSupported still return null for a body that omits both members, so the raw behaviour is preserved.

@@ -3,7 +3,8 @@
  * OdataTypes pattern accepts the SmcNodeManager type with or without a version segment. The list
  * and object members start as empty instances, so their getters have something to return when the
  * JSON omits them. Actions and the two Psys flags start as null and stay null when absent. The
- * ClearAllPolicies action target is turned into a URI through toSupplier.
+ * ClearAllPolicies action target is turned into a URI through toSupplier. The two Psys flags are
+ * also folded into one PsysState that tells an absent flag apart from one reported as false.
  */
 package com.velvera.ssm.redfish.nm;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Oem node manager resource representation.
+ * Oem node manager resource representation. Besides the raw members it offers a combined reading of
+ * the Psys support and enablement flags.
  */
 @OdataTypes("#SmcNodeManager(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)SmcNodeManager")
 public class NMResource extends ExternalServiceResourceImpl implements ExternalServiceResource {
@@ -46,6 +48,24 @@
 
     @JsonProperty("IntelPsysSupported")
     private Boolean intelPsysSupported;
+
+    /**
+     * Combined reading of the IntelPsysSupported and IntelPsysEnabled members.
+     */
+    public enum PsysState {
+        /** Neither member was present in the response. */
+        UNKNOWN,
+        /** IntelPsysSupported was false and IntelPsysEnabled was not true. */
+        UNSUPPORTED,
+        /** IntelPsysSupported was true but IntelPsysEnabled was absent. */
+        SUPPORTED,
+        /** IntelPsysEnabled was false and IntelPsysSupported was not false. */
+        DISABLED,
+        /** IntelPsysEnabled was true and IntelPsysSupported was not false. */
+        ENABLED,
+        /** IntelPsysEnabled was true although IntelPsysSupported was false. */
+        INCONSISTENT
+    }
 
     public List<NMCapabilitiesObject> getCapabilities() {
         return capabilities;
@@ -88,13 +108,38 @@
 
     /**
      * Returns the Boolean as parsed, so null means the JSON had no IntelPsysEnabled member, and
-     * callers that unbox it must allow for that.
+     * callers that unbox it must allow for that; getPsysState gives a reading that needs no unboxing.
      */
     public Boolean isIntelPsysEnabled() {
         return intelPsysEnabled;
     }
 
+    /**
+     * Returns the Boolean as parsed, so null means the JSON had no IntelPsysSupported member, and
+     * callers that unbox it must allow for that; getPsysState gives a reading that needs no unboxing.
+     */
     public Boolean isIntelPsysSupported() {
         return intelPsysSupported;
     }
+
+    /**
+     * Folds the two Psys members into one state, so callers need not unbox either Boolean.
+     * An absent member is treated as not reported rather than as false.
+     */
+    public PsysState getPsysState() {
+        if (Boolean.FALSE.equals(intelPsysSupported)) {
+            return Boolean.TRUE.equals(intelPsysEnabled) ? PsysState.INCONSISTENT : PsysState.UNSUPPORTED;
+        }
+        if (intelPsysEnabled == null) {
+            return intelPsysSupported == null ? PsysState.UNKNOWN : PsysState.SUPPORTED;
+        }
+        return intelPsysEnabled ? PsysState.ENABLED : PsysState.DISABLED;
+    }
+
+    /**
+     * True only when the response reported Psys as enabled and did not report it as unsupported.
+     */
+    public boolean isPsysActive() {
+        return getPsysState() == PsysState.ENABLED;
+    }
 }
